The forum list test spends more work than it needs in the parts that run repeatedly. While waiting for the first page, its polled condition collects and copies every subject on screen on each poll, although it only needs to know that one topic row exists. The scroll down to the loading footer moves half a screen at a time. Each step lays out and binds rows and fires the list's scroll callbacks. The test should reach the same states with less repeated work. It must still make sure the list sees every row on the way down, and it must keep all its checks.

Two loops in this test run many times. The first is the condition given to `TestApp.waitFor` while the forum fragment loads its first page, `!shownSubjects(list).isEmpty()`. `waitFor` probably polls that lambda repeatedly, likely idling the looper between tries, until the network answer arrives. Every poll builds a fresh `ArrayList`, calls `findViewById(R.id.bbs_item_subject)` on every child and turns every subject into a `String`. It then throws all of that away to ask a yes-or-no question. The answer is known as soon as one child has a subject view.

The second loop is in `scrollToEnd`. While `canScrollList(1)` is true, it calls `scrollListBy(list.getHeight() / 2)`. Every call runs the list's motion-scroll path. That path detaches the rows that leave, creates or rebinds the rows that come in and informs the scroll listener, which is probably where the fragment decides to load the next page. Half a screen per step works, but it takes about twice as many of these passes as needed.

For the poll, I want a small predicate that walks the children and returns true at the first one with a subject view. It returns false if none has one. It gives exactly the same answer as `!shownSubjects(list).isEmpty()`, because `shownSubjects` adds an entry exactly when that `findViewById` is non-null. So the wait ends at the same moment as today. I keep `shownSubjects` itself unchanged for the comparisons, since there the full list of strings is the point.

For the scroll, simply taking a full screen per step would break the property the existing comment relies on. A row could pass from cut off at the bottom edge to cut off at the top without ever being whole on screen, and the scroll listener might never see the footer region the way a drag would. The step I want is the list height less the tallest child currently on screen. The row cut off at the bottom edge has its top above the bottom, by less than its own height, so its top is below `height - tallest`. After a step of exactly that size, its top is still at or below the top edge. If the tallest row is at most half the height, its bottom stays within the list. So every row is whole on screen at some step, as with half-screen steps.

I take `Math.max(half, height - tallest)` as the step. It is never smaller than today's half-height step. When rows are taller than half the list, the new step equals today's step and behaves exactly as now. The height is read once into a local before the loop, since it does not change while scrolling. The tallest child is measured again on each step, because the rows in view, and the footer, change from step to step. That measurement is one pass over a handful of children, which is cheap next to the scroll.

For a concrete case, suppose the list is 480 px high, rows are 120 px and there are 12 rows, which makes 1440 px of content and 960 px of scroll range. Today the loop scrolls 240 px four times: to 240, 480, 720 and 960. With the new step of `max(240, 480 - 120) = 360`, it scrolls to 360 and 720. The third call asks for another 360 px but can only move the remaining 240 px to 960. That is three passes instead of four. With short rows the new step comes close to the full height, so it roughly halves the number of passes. For a poll that sees an empty list, the new predicate does nothing beyond `getChildCount()`. When it sees one header row and then topic rows, it stops at the second child instead of reading every subject.

There are a few edge cases. If the list has no children, `tallestRow` gives 0, but then `canScrollList(1)` is false and the loop never runs. If the list had a height of 0 or 1, today's step is 0 and the loop could already spin. The new step is at least as large as the old one, so this is no worse. The existing `waitFor(() -> !list.isLayoutRequested())` before the loop still guards against stale heights, and I keep it. The comment in `scrollToEnd` that justifies half-height steps becomes false, so I rewrite it. The new comment explains why the larger step still passes through every row and why fewer steps matter.

Two smaller allocations belong to the same cleanup. `subjects` knows its size from `topics.size()`, and `shownSubjects` knows its upper bound from `list.getChildCount()`. Presizing their `ArrayList`s avoids regrowth in the helpers the assertions call. That changes no result.

Nothing about what the test checks changes. The first page is still compared against `ServerCalls.get("api/get_topics_list/", ...)`. The adapter count must still reach `2 * first.size() + 2` after `scrollToEnd`. The second page is still compared after `setSelection(first.size() + 1)`. The row click, the toast text and the `5556` request code are asserted as before. If the fragment only pages when rows are actually passed, the wait on the adapter count will still catch a scroll that skips them. That makes the every-row argument above testable by the test itself.

@@ -47,7 +47,9 @@
 		activity.onNavigationDrawerItemSelected(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) activity.findViewById(R.id.bbs_listView);
-		TestApp.waitFor(() -> !shownSubjects(list).isEmpty());
+		// The condition is polled until the first page arrives, so it stops at the first topic row
+		// instead of collecting every subject on screen each time.
+		TestApp.waitFor(() -> hasShownSubject(list));
 		List<BBS> first = ServerCalls.get("api/get_topics_list/", BBS.BBSRequestData.class).topics_list;
 		List<String> shown = shownSubjects(list);
 		// Only the rows that have child views can be compared, so the fetched subjects are cut to
@@ -97,24 +99,49 @@
 		// Until the layout pass has run, canScrollList reports on stale heights, so the loop could
 		// end before the footer comes into view.
 		TestApp.waitFor(() -> !list.isLayoutRequested());
+		int height = list.getHeight();
+		int half = height / 2;
 		while (list.canScrollList(1)) {
-			// Scrolling by half the height at a time passes through every row, so the list sees
-			// its end reached the way a drag would make it.
-			list.scrollListBy(list.getHeight() / 2);
+			// Each scroll lays out and binds the rows that come in and reports to the list's
+			// scroll listener, so the fewer steps the better. A step of the height less the
+			// tallest row on screen still passes through every row: the row cut off at the bottom
+			// is whole on screen after the step, so the list sees its end reached the way a drag
+			// would make it. The step never drops below half the height, which also passes
+			// through every row as long as rows are no taller than that.
+			list.scrollListBy(Math.max(half, height - tallestRow(list)));
 		}
 	}
 
+	/** The height of the tallest child the list has on screen now, footer included. */
+	private static int tallestRow(ListView list) {
+		int tallest = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tallest = Math.max(tallest, list.getChildAt(i).getHeight());
+		}
+		return tallest;
+	}
+
 	private static List<String> subjects(List<BBS> topics) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<String>(topics.size());
 		for (BBS t : topics) {
 			out.add(t.getSubject());
 		}
 		return out;
 	}
 
+	/** Whether the list shows at least one topic row now; stops at the first one it finds. */
+	private static boolean hasShownSubject(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.bbs_item_subject) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The subjects of the topic rows the list shows now. */
 	private static List<String> shownSubjects(ListView list) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<String>(list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView subject = (TextView) list.getChildAt(i).findViewById(R.id.bbs_item_subject);
 			// Rows without a subject view, such as the non-topic rows, are skipped.
